The drawer and logout tests can pass on what was already true before the tap they are meant to check. After clearing the previous selections, the current path is looked for while it may still be sitting there from before, so a clear that wipes the whole history could go unnoticed. The path expected to disappear is never confirmed to have been there. The logout test accepts a login screen requested before the button is tapped. These checks should only pass on the effect of the action, and clearing should also be covered while the defects are the current path.

The weak spot is the end of the starring test. By the time it taps the clear control, waitForMove has just confirmed that the inspection reports' row is in the history and absent from the favourites. The first thing the test does after the tap is call waitForMove again with exactly the same arguments. That condition is already true when the tap happens, so it can be satisfied on the first look, before the clearing has shown in the drawer. Only afterwards does the test wait for the defects' row to be gone.

Take a history showing the inspection reports and the defects, with empty favourites, and suppose clearing wrongly empties the whole history with a short delay. Under the present lines, the first look after the tap can still see the inspection reports in the history, so waitForMove returns. Then both rows go, the look for the defects' row gives null, and the test passes. The promise in its own comment, that the current path is kept, is broken without any failure. Whether the wrong behaviour is caught depends on how quickly the drawer redraws, and a check should not hang on that.

The second gap is the last wait, which only asks that no history row reads as the defects. If that row had never been in the history, or if its text did not end with the template name, the lookup would give null from the start and the wait would end at once. Absence only means something when presence has been seen beforehand, and the present lines never establish it.

Swapping the two waits would repair the order but leave the second gap open, and any further clearing case would have to repeat the same care. I prefer one helper that does the whole step: wait until both rows are in the history, tap clear, then wait until the row to be kept is there and the other is not, both read in the same look. It reuses pathRow and the pattern waitForMove already follows of drawing frames before reading. With the faulty clear from the example, there is never a look in which the inspection reports' row is present and the defects' row absent, so the wait runs out and the test fails. With a correct clear, the look finds one row and not the other, and the step ends.

The starring test also checks that clearing leaves the inspection reports out of the favourites, and that must not be lost. I keep the waitForMove call but let it run after the helper. At that point the defects' row is known to be gone, so the call reads the lists as the clearing has left them, not as they stand before it.

The existing clearing case runs only after the inspection reports have been starred, chosen and unstarred, and the path that survives is always the same one. A clear that simply keeps the earliest path, or always keeps that particular template, would satisfy it. A mirrored case closes this: with the defects listed and nothing starred, clearing should keep the defects and remove the inspection reports. It should also show that the removed path has not moved into the favourites and that the activity still has its two rows. This rests on the rule the present comment states, that clear keeps only the current path, so the expectation is not a new one.

The logout test has the same flaw in another form. It presses back, taps the logout button, and then reads the application's queue of started activities until it meets an intent for LoginActivity. Nothing separates intents queued before the tap from those queued after it. If the back press itself started the login screen with the clear-task flag, while still showing its dialog, that older intent would be the one found and the button would not be tested at all.

Emptying the queue between the back press and the tap fixes that. For a queue holding one earlier LoginActivity intent, the present lines return that intent; with the queue emptied first, the wait can only be satisfied by one started later. Emptying it before the back press would be too early, because a login started by the back press would still slip through. I read the queue to its end with the same generateSequence expression the test already uses, so nothing new is needed from Robolectric. The flag check stays exactly as it is.

The comment beside that loop also says that it drains every started activity. In fact firstOrNull stops at the first match, so the wording should say that it reads up to the first login intent since the tap. The header comment describes the path tests as moving one row between two lists, which is too narrow once clearing is a case of its own, so it should state the rule the checks now follow.

What remains to be checked is that both rows are laid out in the history when the drawer opens on the defects, since pathRow looks only at the children of the RecyclerView. With two short rows that is probably so, and the helper waits for it, drawing frames, instead of assuming it. If one of the rows never appears, the failure names both of the expected paths, which is easier to act on than a clearing check that passes without having looked at anything.

@@ -4,8 +4,10 @@
  * history with its favourites. Activities the app starts are not run; their intents are read from
  * Robolectric's queues of started activities, which each read drains. The path tests first build a
  * history of two paths, inspection reports then defects, through openDefectsAfterInspections, then
- * move the inspection reports' row between the favourites and history lists. Every look at those
- * RecyclerViews follows ListSupport.frames, so the rows read are the ones drawn after a move.
+ * star, choose or clear them in the favourites and history lists. Every look at those RecyclerViews
+ * follows ListSupport.frames, so the rows read are the ones drawn after a change. The effect of a
+ * clear or a logout is looked for only after the tap, and a row that is to go is seen in its list
+ * first, so these checks do not pass on what held before.
  */
 package com.branevia.iris.dynamicforms.list
 
@@ -83,12 +85,15 @@
 
         // On the list, back brings up a dialog whose logout button ends the session.
         list.onBackPressed()
+        // Empties the queue of started activities, so that a login screen asked for before the tap,
+        // by the back press for one, is not taken for the logout button's.
+        generateSequence { shadowOf(AppHarness.app).nextStartedActivity }.toList()
         ListSupport.tapInDialog(AppHarness.app.getString(R.string.logout))
 
         var login: Intent? = null
         AppHarness.waitUntil("the login screen") {
-            // Drains every activity the application started, keeping the first LoginActivity
-            // intent; the elvis keeps an earlier find when a later poll drains nothing.
+            // Reads the activities started since the tap up to the first LoginActivity intent; the
+            // elvis keeps an earlier find when a later poll finds nothing.
             login = generateSequence { shadowOf(AppHarness.app).nextStartedActivity }
                 .firstOrNull { it.component?.className == LoginActivity::class.java.name } ?: login
             login != null
@@ -117,6 +122,24 @@
     private fun pathRow(list: RecyclerView, template: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppHarness.texts(row).any { it.endsWith(template) } }
 
+    /**
+     * Clears the previous selections in the open drawer and waits until [history] shows [kept] and
+     * no longer [cleared].
+     */
+    private fun clearSelections(activity: DocumentListActivity, history: RecyclerView, kept: String, cleared: String) {
+        // Both rows must be seen first: one that was never there would pass for cleared.
+        AppHarness.waitUntil("$kept and $cleared in the history") {
+            ListSupport.frames(activity, 100)
+            pathRow(history, kept) != null && pathRow(history, cleared) != null
+        }
+        AppHarness.click(AppHarness.find(activity, R.id.clearSelections))
+        // One look reads both rows, so the kept one cannot be a leftover from before the clearing.
+        AppHarness.waitUntil("$cleared cleared and $kept kept") {
+            ListSupport.frames(activity, 100)
+            pathRow(history, kept) != null && pathRow(history, cleared) == null
+        }
+    }
+
     /** Waits, drawing frames, until the drawer's lists show [template] in [shows] and not in [lacks]. */
     private fun waitForMove(activity: DocumentListActivity, template: String, shows: RecyclerView, lacks: RecyclerView) =
         AppHarness.waitUntil("$template moved") {
@@ -147,13 +170,12 @@
         AppHarness.click(pathRow(favourites, "Inspection report")!!.findViewById(R.id.favoriteImageContainer))
         waitForMove(defects, "Inspection report", history, favourites)
 
-        // Clear keeps only the current path (the inspection reports) among the previous selections.
-        AppHarness.click(AppHarness.find(defects, R.id.clearSelections))
-        // After clearing, the current path, the inspection reports, is still in the history and
-        // not in the favourites.
+        // Clear keeps only the current path (the inspection reports) among the previous selections;
+        // the defects' path, no longer current, is the one cleared away.
+        clearSelections(defects, history, kept = "Inspection report", cleared = "Defect")
+        // With the clearing done, the current path is still in the history and not in the
+        // favourites.
         waitForMove(defects, "Inspection report", history, favourites)
-        // The defects' path, no longer current, is the one cleared away.
-        AppHarness.waitUntil("the defects' path cleared") { ListSupport.frames(defects, 100); pathRow(history, "Defect") == null }
     }
 
     @Test
@@ -174,4 +196,19 @@
         // the defects.
         assertEquals(listOf("INS-0003", "INS-0002", "INS-0001", "INS-0004"), ListSupport.rowKeys(defects))
     }
+
+    @Test
+    fun clearsTheEarlierPathWhileTheDefectsAreListed() {
+        val defects = openDefectsAfterInspections()
+        openDrawer(defects)
+        val favourites = AppHarness.find<RecyclerView>(defects, R.id.favoritePathFiltersRecyclerView)
+        val history = AppHarness.find<RecyclerView>(defects, R.id.notFavoritePathFiltersRecyclerView)
+
+        // The defects are the current path here, so theirs stays and the inspection reports' goes.
+        clearSelections(defects, history, kept = "Defect", cleared = "Inspection report")
+
+        // The path is gone, not moved to the favourites, and the activity still lists the defects.
+        assertTrue(AppHarness.texts(favourites).toString(), pathRow(favourites, "Inspection report") == null)
+        ListSupport.waitForRows(defects, 2)
+    }
 }
